The DRFCFG configuration form places every label, field, group box and padding panel at a row number typed in by hand. Adding or moving one field means renumbering everything below it, and a missed number silently puts two widgets in the same cell. The source order has already drifted from the screen order: enhanced_squelch is placed after the Securenet box that sits beneath it. Make the position of a field in the layout code decide its row, in the main form and in the group boxes. Every widget must keep its current grid position; only the order in which enhanced_squelch and the Securenet box are added may change.

The layout method treats the form as a set of absolute coordinates. For each field it asks for label constraints at a column and row, adds the label, asks for field panel constraints at the same column and row, and adds the field panel. The row therefore appears twice per field as a literal, and the main grid carries twelve such fields, three group boxes, three padding panels and the button panel.

The cause of the trouble is that the row of each widget really depends on what stands above it, yet nothing in the code expresses that. The Antenna box sits at row 5 because five fields come before it, and call_sign_inter sits at row 8 because the box covers three rows. Both facts have to be worked out by the reader and then typed correctly, again and again.

A concrete case shows the cost. Suppose a new field belongs right below fast_keyup, which is at row 1. Under the present lines the new field takes row 2, and then max_deviation has to go from 2 to 3 in two calls, and so does every other field beneath it. That makes ten fields with two numbers each, three boxes and three padding panels with one each, and the button panel: twenty-seven literals to raise by one.

Missing one of them is not caught by the compiler, and GridBagLayout does not object either. If the label constraints of car_malf_tot move to row 4 but its field panel stays at row 3, the label lands on a different line from its input, and the panel shares a cell with max_deviation's. The result is only noticed by someone looking at the window.

There is already a sign of this drift. The Securenet box is added at row 18, its padding panel follows, and only then does enhanced_squelch get added at row 17. The screen is right because the numbers are right, but anyone reading the method top to bottom gets the wrong picture of the form.

I want the order of the statements to be the order of the rows. The smallest idea that does this is a helper that puts one label and one field panel on a given row and returns the next free row. The layout method then threads a local row variable through the calls. Inserting a field becomes one statement in the right spot, and everything below shifts by itself.

Group boxes need a second helper, because a box takes three rows and brings an empty padding panel in column 2 beside it. Today the same pair of adds is written out three times with the arguments 2, 3 and 1, 1. I give the two spans names as constants, so the padding column and the next free row both follow from them. Passing 5 for the Antenna box places the box at (0, 5, 2, 3), the padding at (2, 5, 1, 1), and returns 8.

Walking the whole form through confirms that the positions hold. The first five fields use rows 0 to 4, the Antenna box starts at 5, and call_sign_inter to fade_tolerance take 8 to 11. The PACKET DATA box starts at 12, simul_tx_filter and simulcast_pl_rb take 15 and 16, enhanced_squelch takes 17, the Securenet box starts at 18, and the button panel ends up at 21. Those are exactly the literals used now.

I consider a table of rows, with label, input and unit kept together in an array and a loop over it. It would be shorter still, but the inputs are of two widget types, and getFieldPanel is called here with each concrete type. If it is overloaded per type, a loop over a common supertype would not compile. So I leave each getFieldPanel call where the concrete type is known and hand only its result to the helper. That result is already passed to add with a constraints object, so Component is a safe parameter type.

The helper also has to serve both the window itself and the three group panels. Container is the common type with the add method that takes a component and constraints, so the parent is passed as a Container. The window is used with setLayout and add in the ordinary way, so it is probably a Swing panel and fits. Each group keeps its own row variable starting at 0, because the rows inside a box have nothing to do with the main grid. I prefer three separate names over one reused variable, since forgetting to reset a shared one would push a group's fields down.

I keep the main row as a local variable rather than a member of the window. It only means something while the layout is being built, and a member would suggest that fields can be appended later. The two holders for constraints objects disappear as well, since the constraints go straight into add, as the padding panels already do. With them goes the only need for the GridBagConstraints import, which gives way to Component and Container.

Two orderings change slightly. enhanced_squelch becomes a child of the window before the Securenet box instead of after it. Swing's default focus traversal goes by position rather than by child index, so tabbing should stay the same, though a custom traversal policy in the base class would be worth a check. Also, each getFieldPanel call now runs before the constraints for its row are requested; the two look independent, as one only combines an input with its unit.

The comments need attention too. The one saying that main-grid rows run from 0 to 21 would become false with the next added field, so it gives way to a description of how rows are counted. The remark that label and panel get identical coordinates moves into the helper, where it now applies once. The notes about antenna_relay having no unit and about startup_chn passing null stay, because they still explain something a reader would wonder about.

A test should build the window and read the constraints back from its GridBagLayout. It should pin the gridy of all twelve main fields, the three boxes, their padding panels and the button panel to today's values, and check that label and field panel share a row. It should also check rows 0 and 1 inside each box, and that no two children of the main grid share both column and row.

@@ -9,7 +9,8 @@
  */
 package rss.gui.configuration;
 
-import java.awt.GridBagConstraints;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagLayout;
 
 import javax.swing.JButton;
@@ -29,6 +30,13 @@
 {
 	// MODULE DATA SECTION /////////////////////////////////
 	FormMetadata metaData = DRFCFGMetadata.createInstance();
+
+	/**
+	 * Main-grid cells covered by every titled group panel. The padding panel goes in the column
+	 * right after the group, and the next field starts on the row right below it.
+	 */
+	private static final int GROUP_COLUMNS = 2;
+	private static final int GROUP_ROWS = 3;
 
 	// UI WIDGETS SECTION //////////////////////////////////
 	private JComboBox repeater_oper;
@@ -158,157 +166,100 @@
 	 */
 	private void initLayout()
 	{
-		// The main window and each group panel are laid out independently. Group rows restart at 0
-		// inside their panel, while main-grid rows run from 0 to 21.
+		// The main window and each group panel are laid out independently, each with its own rows
+		// counted from 0. addFieldRow and addGroupRow return the next free row, so the order of the
+		// calls below is the order of the rows on the form. To insert or move a field, place its
+		// call where the field belongs; the rows below it follow.
 		setLayout(new GridBagLayout());
-		// gbc and cons are reassigned before every add call, so no constraints object is shared
-		// between two components.
-		GridBagConstraints gbc = null;
-		GridBagConstraints cons = null;
 
 		// antenna_relay radio config field and group box
 		// ////////////////////////////////////////////////////
-		gbc = getDefaultLabelConstraints(0, 0);
-		// Inside a group, the label and its field panel get identical (column, row) arguments. The
-		// two constraint helpers are what separate them.
-		antenna_group.add(antenna_relay_label, gbc);
-		cons = getDefaultFieldPanelConstraints(0, 0);
+		int antennaRow = 0;
 		// antenna_relay is a combo box with no unit, so null is passed as the unit label.
-		antenna_group.add(getFieldPanel(antenna_relay, null), cons);
-
-		// ant_relay_delay radio config field
-		gbc = getDefaultLabelConstraints(0, 1);
-		antenna_group.add(ant_relay_delay_label, gbc);
-		cons = getDefaultFieldPanelConstraints(0, 1);
-		antenna_group.add(getFieldPanel(ant_relay_delay, ant_relay_delay_unit), cons);
+		antennaRow = addFieldRow(antenna_group, antennaRow, antenna_relay_label, getFieldPanel(antenna_relay, null));
+		antennaRow = addFieldRow(antenna_group, antennaRow, ant_relay_delay_label, getFieldPanel(ant_relay_delay, ant_relay_delay_unit));
 
 		// rdlap_repeat and rdlap_wl_dod radio config fields and group box
 		// //////////////////////////////////////////////////////////
-		gbc = getDefaultLabelConstraints(0, 0);
-		// Same two-row pattern as the Antenna group: a combo box at row 0 and a number field with
-		// its unit at row 1.
-		astro_rdlap_group.add(rdlap_repeat_label, gbc);
-		cons = getDefaultFieldPanelConstraints(0, 0);
-		astro_rdlap_group.add(getFieldPanel(rdlap_repeat, null), cons);
-
-		gbc = getDefaultLabelConstraints(0, 1);
-		astro_rdlap_group.add(rdlap_wl_dod_label, gbc);
-		cons = getDefaultFieldPanelConstraints(0, 1);
-		astro_rdlap_group.add(getFieldPanel(rdlap_wl_dod, rdlap_wl_dod_unit), cons);
+		// Same pattern as the Antenna group: a combo box first, then a number field with its unit.
+		int rdlapRow = 0;
+		rdlapRow = addFieldRow(astro_rdlap_group, rdlapRow, rdlap_repeat_label, getFieldPanel(rdlap_repeat, null));
+		rdlapRow = addFieldRow(astro_rdlap_group, rdlapRow, rdlap_wl_dod_label, getFieldPanel(rdlap_wl_dod, rdlap_wl_dod_unit));
 
 		// rx_fade_timer and fade_eom_timer radio config fields and group box
 		// ///////////////////////////////////////////////////////
-		gbc = getDefaultLabelConstraints(0, 0);
 		// Both Securenet fields are numeric, so each carries its own unit label.
-		securenet_group.add(rx_fade_timer_label, gbc);
-		cons = getDefaultFieldPanelConstraints(0, 0);
-		securenet_group.add(getFieldPanel(rx_fade_timer, rx_fade_timer_unit), cons);
-
-		gbc = getDefaultLabelConstraints(0, 1);
-		securenet_group.add(fade_eom_timer_label, gbc);
-		cons = getDefaultFieldPanelConstraints(0, 1);
-		securenet_group.add(getFieldPanel(fade_eom_timer, fade_eom_timer_unit), cons);
-
-		// repeater_oper
-		gbc = getDefaultLabelConstraints(0, 0);
-		// Main-grid fields take consecutive rows 0 to 4 before the first group.
-		add(repeater_oper_label, gbc);
-		cons = getDefaultFieldPanelConstraints(0, 0);
-		add(getFieldPanel(repeater_oper, null), cons);
-
-		// fast_keyup
-		gbc = getDefaultLabelConstraints(0, 1);
-		add(fast_keyup_label, gbc);
-		cons = getDefaultFieldPanelConstraints(0, 1);
-		add(getFieldPanel(fast_keyup, null), cons);
-
-		// max_deviation
-		gbc = getDefaultLabelConstraints(0, 2);
-		add(max_deviation_label, gbc);
-		cons = getDefaultFieldPanelConstraints(0, 2);
-		add(getFieldPanel(max_deviation, max_deviation_unit), cons);
-
-		// car_malf_tot
-		gbc = getDefaultLabelConstraints(0, 3);
-		add(car_malf_tot_label, gbc);
-		cons = getDefaultFieldPanelConstraints(0, 3);
-		add(getFieldPanel(car_malf_tot, car_malf_tot_unit), cons);
-
-		// low_speed_data
-		gbc = getDefaultLabelConstraints(0, 4);
-		add(low_speed_data_label, gbc);
-		cons = getDefaultFieldPanelConstraints(0, 4);
-		add(getFieldPanel(low_speed_data, low_speed_data_unit), cons);
-
-		// antenna_relay radio config group box
-		gbc = getDefaultGroupConstraints(0, 5, 2, 3);
-		add(antenna_group, gbc);
-
-		// dummy group box for padding
-		add(new JPanel(), getDefaultGroupConstraints(2, 5, 1, 1));
-
-		// call_sign_inter
-		gbc = getDefaultLabelConstraints(0, 8);
-		add(call_sign_inter_label, gbc);
-		cons = getDefaultFieldPanelConstraints(0, 8);
-		add(getFieldPanel(call_sign_inter, call_sign_inter_unit), cons);
-
-		// last_active_chn
-		gbc = getDefaultLabelConstraints(0, 9);
-		add(last_active_chn_label, gbc);
-		cons = getDefaultFieldPanelConstraints(0, 9);
-		add(getFieldPanel(last_active_chn, null), cons);
-
-		// startup_chn
-		gbc = getDefaultLabelConstraints(0, 10);
-		add(startup_chn_label, gbc);
-		cons = getDefaultFieldPanelConstraints(0, 10);
+		int securenetRow = 0;
+		securenetRow = addFieldRow(securenet_group, securenetRow, rx_fade_timer_label, getFieldPanel(rx_fade_timer, rx_fade_timer_unit));
+		securenetRow = addFieldRow(securenet_group, securenetRow, fade_eom_timer_label, getFieldPanel(fade_eom_timer, fade_eom_timer_unit));
+
+		// Main grid, from the top of the form down to the button panel.
+		int row = 0;
+		row = addFieldRow(this, row, repeater_oper_label, getFieldPanel(repeater_oper, null));
+		row = addFieldRow(this, row, fast_keyup_label, getFieldPanel(fast_keyup, null));
+		row = addFieldRow(this, row, max_deviation_label, getFieldPanel(max_deviation, max_deviation_unit));
+		row = addFieldRow(this, row, car_malf_tot_label, getFieldPanel(car_malf_tot, car_malf_tot_unit));
+		row = addFieldRow(this, row, low_speed_data_label, getFieldPanel(low_speed_data, low_speed_data_unit));
+
+		// antenna_relay and ant_relay_delay group box
+		row = addGroupRow(row, antenna_group);
+
+		row = addFieldRow(this, row, call_sign_inter_label, getFieldPanel(call_sign_inter, call_sign_inter_unit));
+		row = addFieldRow(this, row, last_active_chn_label, getFieldPanel(last_active_chn, null));
 		// startup_chn is a number field created without a unit label, so its panel gets null like
 		// the combo boxes.
-		add(getFieldPanel(startup_chn, null), cons);
-
-		// fade_tolerance
-		gbc = getDefaultLabelConstraints(0, 11);
-		add(fade_tolerance_label, gbc);
-		cons = getDefaultFieldPanelConstraints(0, 11);
-		add(getFieldPanel(fade_tolerance, null), cons);
+		row = addFieldRow(this, row, startup_chn_label, getFieldPanel(startup_chn, null));
+		row = addFieldRow(this, row, fade_tolerance_label, getFieldPanel(fade_tolerance, null));
 
 		// rdlap_repeat and rdlap_wl_dod group box
-		gbc = getDefaultGroupConstraints(0, 12, 2, 3);
-		add(astro_rdlap_group, gbc);
-
-		// dummy group box for padding
-		add(new JPanel(), getDefaultGroupConstraints(2, 12, 1, 1));
-
-		// simul_tx_filter
-		gbc = getDefaultLabelConstraints(0, 15);
-		add(simul_tx_filter_label, gbc);
-		cons = getDefaultFieldPanelConstraints(0, 15);
-		add(getFieldPanel(simul_tx_filter, null), cons);
-
-		// simulcast_pl_rb
-		gbc = getDefaultLabelConstraints(0, 16);
-		add(simulcast_pl_rb_label, gbc);
-		cons = getDefaultFieldPanelConstraints(0, 16);
-		add(getFieldPanel(simulcast_pl_rb, null), cons);
+		row = addGroupRow(row, astro_rdlap_group);
+
+		row = addFieldRow(this, row, simul_tx_filter_label, getFieldPanel(simul_tx_filter, null));
+		row = addFieldRow(this, row, simulcast_pl_rb_label, getFieldPanel(simulcast_pl_rb, null));
+		row = addFieldRow(this, row, enhanced_squelch_label, getFieldPanel(enhanced_squelch, null));
 
 		// rx_fade_timer and fade_eom_timer group box
-		gbc = getDefaultGroupConstraints(0, 18, 2, 3);
-		add(securenet_group, gbc);
-
-		// dummy group box for padding
-		add(new JPanel(), getDefaultGroupConstraints(2, 18, 1, 1));
-
-		// enhanced_squelch
-		gbc = getDefaultLabelConstraints(0, 17);
-		add(enhanced_squelch_label, gbc);
-		cons = getDefaultFieldPanelConstraints(0, 17);
-		add(getFieldPanel(enhanced_squelch, null), cons);
+		row = addGroupRow(row, securenet_group);
 
 		// help button
 		addButtonInPanel(help_button);
-		gbc = getDefaultButtonPanelConstraints(0, 21);
-		add(buttonPanel, gbc);
+		// The button panel takes the first row left free by the fields and groups above.
+		add(buttonPanel, getDefaultButtonPanelConstraints(0, row));
+	}
+
+	/**
+	 * Add a label and its field panel side by side on one row of the given grid.
+	 *
+	 * @param parent the main window or one of the group panels
+	 * @param row the row to fill, counted from 0 inside the parent
+	 * @param label the label of the field
+	 * @param fieldPanel the panel holding the input widget and its unit label, if it has one
+	 * @return the next free row of the parent
+	 */
+	private int addFieldRow(Container parent, int row, JLabel label, Component fieldPanel)
+	{
+		// The label and its field panel get identical (column, row) arguments. The two constraint
+		// helpers are what separate them.
+		parent.add(label, getDefaultLabelConstraints(0, row));
+		parent.add(fieldPanel, getDefaultFieldPanelConstraints(0, row));
+
+		return row + 1;
+	}
+
+	/**
+	 * Add a titled group panel to the main grid, with an empty panel beside it for padding.
+	 *
+	 * @param row the first main-grid row the group covers
+	 * @param group the group panel, already filled with its fields
+	 * @return the next free row of the main grid
+	 */
+	private int addGroupRow(int row, JPanel group)
+	{
+		add(group, getDefaultGroupConstraints(0, row, GROUP_COLUMNS, GROUP_ROWS));
+		// dummy group box for padding
+		add(new JPanel(), getDefaultGroupConstraints(GROUP_COLUMNS, row, 1, 1));
+
+		return row + GROUP_ROWS;
 	}
 
 	/**
